On the search landing list, the "people you may know" heading outlives the people under it. When the user swipes away the last suggestion, or that person is added as a friend or blocked, the row goes but the heading stays, with nothing beneath it. The same bare heading appears when the fetch brings back no suggestions at all. It reads like a section that failed to load. The heading should show only while at least one suggested person is below it, and leave together with the last one. Other rows should stay as they are.

The heading and the suggestion rows enter the adapter together in appendPYMK, which puts one SearchItemHeader first and then one SearchItemPYMK per suggestion. After that they have no connection. A left swipe ends in removeItemAtPosition with the position of the swiped holder, and the two broadcast callbacks end in removeItemById with the hash of the uid. Each of these takes out a single person, and none of them looks at what is left. The header is also added before the loop runs, so an empty list yields a section made of a heading and nothing else.

The empty result is the easy half. If followSuggestions is empty, appendPYMK can return before it builds anything. Today an empty list grows the adapter by one row, the heading; with the early return it grows by none. A list of three still gives four rows in a single addAll, because that path is untouched.

For the other half I need to know when the last person has gone. The suggestions are appended at the end of the adapter, so the heading's position equals the item count just before the append. I keep that number in a field. Once the item count is exactly that position plus one, the heading is the final row and has nobody under it. Suppose the adapter holds three rows when two suggestions arrive: the heading lands at position 3 and the count becomes 6. Swiping one person leaves 5, which is not 4, so the heading stays. Swiping the second leaves 4, which matches, so position 3 is removed and the count is back to 3. With the present lines it stops at 4 and the heading remains.

I considered tracking the uids of the suggested people and removing the heading when that set empties. That would need the uid out of FollowSuggestion and a second record of the rows to keep in step with the adapter. Comparing a count with a position needs neither. I also considered an adapter data observer, which would catch every removal wherever it starts, but removing a row from inside a removal notification is awkward to get right. Three explicit calls, right after the three removals, are easier to follow.

The field starts at RecyclerView.NO_POSITION and returns to it once the heading is gone. That matters because a friend or block broadcast may arrive before any suggestions do, and the check must then do nothing. It also covers the follow-suggestion configuration: there appendPYMK is probably never called, so the field stays unset and the existing pruning through removeUserSuggestionItemsIfNeeded carries on alone.

A second call to appendPYMK while a heading is already present is unlikely, but it should not lead to a wrong row being removed. If the later heading's position replaced the earlier one, removals in the first section would shift the rows and make the stored number stale. So I only store a position when none is held. The first heading then goes only if everything below it has gone, and a second section simply keeps it in place.

The approach rests on two things about SearchAdapter that still have to be checked. Its getItemCount has to count exactly the rows it was given, with no extra footer, and its remove methods have to update that count before they return. Both are probably so, since onSwiped already hands an adapter position straight to removeItemAtPosition. It also assumes that nothing above the heading is removed while it is shown.

A test should pin down that an empty list adds no row, that two suggestions give a heading and two people, and that the heading survives the first removal and leaves with the second, whether by swipe, friend added or user blocked. It should also check that a broadcast for somebody who is not in the list leaves the heading alone, and that a broadcast before any suggestions removes nothing extra. SearchActivity only creates the fragment and implements SearchMainAction, so it needs no change.

@@ -53,6 +53,11 @@
      */
     private final SearchAdapter searchAdapter = new SearchAdapter();
     private boolean suggestionsRequested;
+    /**
+     * Adapter position of the people-you-may-know header, or NO_POSITION while the list has none.
+     * Like the adapter rows, it outlives view recreation.
+     */
+    private int peopleYouMayKnowHeaderPosition = RecyclerView.NO_POSITION;
     private FollowingBroadcastReceiver followingReceiver = new FriendsListChangeCallback();
 
     private SearchMainPresenter presenter;
@@ -144,10 +149,34 @@
         }
     }
 
+    /**
+     * Drops the people-you-may-know header once the last suggestion below it is gone. Called after
+     * every removal of a single row.
+     */
+    private void removePeopleYouMayKnowHeaderIfAlone() {
+        if (peopleYouMayKnowHeaderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Suggestions are appended at the end, so a header in the last position has none left.
+        if (searchAdapter.getItemCount() == peopleYouMayKnowHeaderPosition + 1) {
+            searchAdapter.removeItemAtPosition(peopleYouMayKnowHeaderPosition);
+            peopleYouMayKnowHeaderPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
         @Override
     public void appendPYMK(List<FollowSuggestion> followSuggestions) {
+        // A header with nobody below it is of no use, so an empty list adds no rows at all.
+        if (followSuggestions.isEmpty()) {
+            return;
+        }
+        // The header becomes the first row after the present ones. A position already held is
+        // kept, so that it always points at the topmost header.
+        if (peopleYouMayKnowHeaderPosition == RecyclerView.NO_POSITION) {
+            peopleYouMayKnowHeaderPosition = searchAdapter.getItemCount();
+        }
         // One header followed by one row per suggestion, added in a single addAll; three
-        // suggestions give four rows, and an empty list still adds the header.
+        // suggestions give four rows.
         List<SearchItem> searchItems = new ArrayList<>();
         searchItems.add(new SearchItemHeader(0, R.string.wall_people_you_may_know));
         for (FollowSuggestion followSuggestion : followSuggestions) {
@@ -206,6 +235,7 @@
             // uid.hashCode() is the id that SearchItemFriend and its subclasses return, so this
             // drops the row built for that user.
             searchAdapter.removeItemById(uid.hashCode());
+            removePeopleYouMayKnowHeaderIfAlone();
             // Suggestion rows are pruned only in follow-suggestion mode, the same flag that chose
             // which list was fetched.
             if (AppConfiguration.instance().isFollowSuggestionInSearchEnabled()) {
@@ -216,6 +246,7 @@
         @Override
         public void onUserBlocked(String uid) {
             searchAdapter.removeItemById(uid.hashCode());
+            removePeopleYouMayKnowHeaderIfAlone();
             if (AppConfiguration.instance().isFollowSuggestionInSearchEnabled()) {
                 searchAdapter.removeUserSuggestionItemsIfNeeded();
             }
@@ -280,6 +311,7 @@
                 int position = viewHolder.getAdapterPosition();
                 ((ViewHolderPYMK) viewHolder).remove();
                 searchAdapter.removeItemAtPosition(position);
+                removePeopleYouMayKnowHeaderIfAlone();
             }
         }
     }
